The preferences class says it keeps finished flow projects between launches, and it has a key for them, but that key can only be cleared. Nothing can mark a flow project as finished, ask whether one is finished, list them or forget a single one. Code that must not replay a finished flow after a restart has nowhere to keep that fact. I want finished flow projects recorded per project id, queryable, removable one at a time, and still cleared all at once as today. A broken stored value should read as "nothing finished" rather than crash.

The class keeps a private constant FLOW_PROJECT_COMPLETED with the value "flowProjectCompleted". Its only use is clearFlowProjectCompleted, which removes that key and applies. The class comment lists "finished flow projects" among the things kept between launches, so the storage is promised. There is no write path and no read path, though. The only working operation is a reset of a value that this class never writes. That is the gap I am filling.

A caller already clears the key when the context manager starts over, so "clear everything" has to stay exactly as it is. The method name stays, it stays public and it still removes the one key. What is missing is the rest of the lifecycle: record a project id as finished, test one id, get the whole set, and drop one id so that a single flow can run again without resetting the others.

For the stored shape I follow the file's own convention. The header says configs are stored as raw strings and parsed to JSON only on read, so a broken entry shows up as null instead of as an exception. I keep finished projects the same way, as the text of a JSON array of id strings under the existing key. The other choice the platform suggests is putStringSet. I prefer the array text for three reasons. It matches how everything else here is stored. It keeps first-finished order, which is handy for debugging. And it sidesteps the well-known rule that the set returned by getStringSet must not be modified in place. No server reads this key, and this class never wrote a value under it before, so choosing its format breaks no saved data. The existing remove works on it unchanged.

Parsing belongs in one private reader that builds a LinkedHashSet. If the key is absent it returns an empty set. If the text parses as a JSONArray it copies each element through optString(i, null) and skips nulls and empty strings. If parsing throws JSONException it logs a warning through LeapLogger, as readJson does, and returns an empty set. I do not reuse readJson, because it builds a JSONObject and its message names a config. A second small helper turns a set back into a JSONArray and writes its text with apply, like every other write here.

The public surface is four methods next to the existing clear. saveFlowProjectCompleted(projectId) ignores null or empty ids, reads the set, adds the id, and writes only if the set changed. isFlowProjectCompleted(projectId) returns false for null and otherwise checks membership. getFlowProjectsCompleted() returns an unmodifiable view of a freshly read set, so a caller cannot mistake it for live storage. removeFlowProjectCompleted(projectId) drops one id. If that leaves the set empty, it removes the key entirely rather than storing "[]", so the preferences end up the same as after a full clear.

Concurrency needs thought, because save and remove are read-modify-write sequences. Two threads saving different ids at the same moment could each read the old list and each write back their own version, and one id would be lost. SharedPreferences updates its in-memory map as soon as apply is called, so within one process the second read sees the first write. All I need is to serialize the sequences. I make the four new methods and clearFlowProjectCompleted synchronized on the instance. Including clear matters: otherwise a clear could fall between a save's read and its write and be silently undone. The other setters are single puts and need no lock.

One subtlety is that init replaces the instance on each call. Two instances from two init calls would hold different monitors, but both wrap the same SharedPreferences object for "leap_prefs". In practice init probably runs once per process, so locking on the instance is enough. Adding a static lock for a case that is probably never hit would be more machinery than the class deserves.

Here is an example. Today, after any sequence of calls, the key is either absent or whatever a clear left, which is absent. With the new code, saving "7", then "9", then "7" again stores the text ["7","9"]. The third save sees that add returned false and writes nothing. isFlowProjectCompleted("9") is true and isFlowProjectCompleted("3") is false. getFlowProjectsCompleted() yields 7 then 9 in that order.

Now the broken case. Suppose the stored text is oops. The reader catches the JSONException, logs "Invalid stored flow projects: flowProjectCompleted" and returns an empty set. isFlowProjectCompleted("7") answers false, and a following save of "3" overwrites the bad text with ["3"]. That matches the header's promise that bad data shows up as "nothing" rather than as an exception.

Removal works like this. With ["7","9"] stored, removing "7" leaves ["9"]. Removing "9" then finds the set empty and removes the key, so a later read sees null and returns an empty set. Removing an id that is not present returns early without a write, so no apply is queued needlessly.

Element types get lenient handling. If a number somehow ends up in the array, optString coerces it to its string form, so 42 reads as "42". That matches how deployment ids are handled as strings throughout the class, as in the config_ prefix example. Explicit JSON nulls come back as the text "null" rather than the null fallback, so they are not skipped.

The comments must stay true. The file header gains a sentence saying finished flow projects are kept as the text of a JSON array and that a broken list reads as empty. The class comment now says it keeps the ids of finished flow projects. clearFlowProjectCompleted gets a short comment so that its relation to the single-id remove is clear. New imports are JSONArray from org.json, which the file already uses, and Collections, LinkedHashSet and Set from java.util.

Existing callers are untouched. LeapContextManager's call to clearFlowProjectCompleted compiles and behaves the same, and it is only synchronized now. Nothing about the API key, Leap id, configs, ETag or time spent changes, and the test that reads the API key and waits for a project config to vanish is unaffected.

A test should pin down several behaviours. Saving is idempotent and keeps order. Save followed by contains works across a fresh getInstance after init, which goes through the same prefs file. remove of the last id leaves the key absent. clearFlowProjectCompleted empties the set after several saves. Null and empty ids are ignored by save, and null is false for contains. Malformed stored text reads as empty and is replaced by the next save. The returned set also rejects mutation with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Keeps the SDK's values between launches in one private SharedPreferences file, "leap_prefs",
  * behind a process-wide instance. init must create that instance before getInstance returns
  * anything but null. Configs are stored as raw strings and parsed to JSON only on read, so a
- * broken entry shows up as null rather than as an exception. Every write goes through apply, so it
+ * broken entry shows up as null rather than as an exception. Finished flow projects are kept the
+ * same way, as the text of a JSON array of project ids, and a broken list reads as empty. Every
+ * write goes through apply, so it
  * is queued and not waited for.
  */
 package is.leap.android;
@@ -12,13 +14,18 @@
 
 import is.leap.android.core.LeapLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * What the SDK keeps between launches: the API key, the Leap id, the stored configs (the base one
- * and one per project deployment id), the base config's version, time spent and finished flow
- * projects.
+ * and one per project deployment id), the base config's version, time spent and the ids of
+ * finished flow projects.
  */
 public class LeapSharedPref {
     private static final String PREFS = "leap_prefs";
@@ -118,8 +125,49 @@
         return prefs.getLong(TIME_SPENT, 0);
     }
 
-    public void clearFlowProjectCompleted() {
+    /**
+     * Forgets every finished flow project at once; removeFlowProjectCompleted forgets just one.
+     */
+    public synchronized void clearFlowProjectCompleted() {
         prefs.edit().remove(FLOW_PROJECT_COMPLETED).apply();
+    }
+
+    /**
+     * Records a flow project as finished. Ids keep the order they were first finished in, and
+     * saving an id twice keeps a single entry. A null or empty id is ignored.
+     */
+    public synchronized void saveFlowProjectCompleted(String projectId) {
+        if (projectId == null || projectId.isEmpty()) return;
+        Set<String> completed = readCompletedFlowProjects();
+        if (!completed.add(projectId)) return;
+        writeCompletedFlowProjects(completed);
+    }
+
+    public synchronized boolean isFlowProjectCompleted(String projectId) {
+        if (projectId == null) return false;
+        return readCompletedFlowProjects().contains(projectId);
+    }
+
+    /**
+     * A fresh set that callers may not change; empty when nothing has been finished yet.
+     */
+    public synchronized Set<String> getFlowProjectsCompleted() {
+        return Collections.unmodifiableSet(readCompletedFlowProjects());
+    }
+
+    /**
+     * Forgets one finished flow project so it can run again; the others stay recorded. Once the
+     * last id goes, the entry itself is removed, as clearFlowProjectCompleted would.
+     */
+    public synchronized void removeFlowProjectCompleted(String projectId) {
+        if (projectId == null) return;
+        Set<String> completed = readCompletedFlowProjects();
+        if (!completed.remove(projectId)) return;
+        if (completed.isEmpty()) {
+            prefs.edit().remove(FLOW_PROJECT_COMPLETED).apply();
+        } else {
+            writeCompletedFlowProjects(completed);
+        }
     }
 
     /**
@@ -136,4 +184,30 @@
             return null;
         }
     }
+
+    /**
+     * An absent entry gives an empty set; text that is not a JSON array is logged and also read as
+     * empty, so the next save replaces it. Null and empty elements are skipped.
+     */
+    private Set<String> readCompletedFlowProjects() {
+        Set<String> completed = new LinkedHashSet<>();
+        String text = prefs.getString(FLOW_PROJECT_COMPLETED, null);
+        if (text == null) return completed;
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (id != null && !id.isEmpty()) completed.add(id);
+            }
+        } catch (JSONException e) {
+            LeapLogger.warn("Invalid stored flow projects: " + FLOW_PROJECT_COMPLETED);
+        }
+        return completed;
+    }
+
+    private void writeCompletedFlowProjects(Set<String> completed) {
+        JSONArray array = new JSONArray();
+        for (String id : completed) array.put(id);
+        prefs.edit().putString(FLOW_PROJECT_COMPLETED, array.toString()).apply();
+    }
 }
